The vote results screen copies the same count, suffix and span logic three times, once each for the up, down and middle rows. Any change to how a row is worded has to be made three times and kept in step by hand. The rows also check only for a count of exactly zero. A negative count, which can come from a bad value, is shown as if there were that many voters. The result is a row such as "…  共-2人。" where "暂无" belongs. I want the three rows driven by one shared rule, and any count that is not positive should read as "暂无".

Today `bindData` returns early when the wrapper is null. Otherwise it fills three `TextView`s: `vote_like_text`, `vote_dislike_text` and `vote_middle_text`. Each fill is the same sequence of steps. It parses the count string with `GroupsHelper.parseIntOr(..., 0)`, then picks a suffix. The suffix is empty for 0, two spaces plus the raw count plus "人。" for 1, and two spaces plus "共", the raw count and "人。" otherwise. It then builds the content, "暂无" for zero or the row's message followed by the suffix, and sets the text through `buildCountSpan`. The only things that differ between the three blocks are the view id, the count getter and the message getter.

The repetition is the awkwardness. The three blocks even reuse the `suffix` and `content` locals, resetting `suffix` to "" before each block, which is easy to get wrong when one block is edited and the others are not. The comments in the method admit this: the down and middle rows "follow the same count, suffix and span steps as the up row." Rewording the suffix, changing the colours, or adding a rule for odd counts all mean three matching edits today.

The second weakness comes from the condition itself. Each block tests `upNum == 0` (and likewise `downNum`, `midNum`) and then `== 1`, and everything else falls into the "共" branch. A count string that parses to a negative number is neither 0 nor 1, so it gets a "共" suffix. With a voters count of "-2" the up row currently reads as the up message followed by " 共-2人。", with the last seven characters in the darker colour. That is never a meaningful thing to show. A non-positive count means nobody voted that way, so "暂无" is the right text.

I plan to pull the per-row work into one private method that takes the `TextView` id, the raw count string and the message. `bindData` then becomes three calls plus the close button wiring it already has. I also want a small helper that builds the suffix from the parsed number and the raw string, so the zero, one and many cases live in one place. The zero case becomes "not positive". The row method uses the same `num <= 0` test to choose "暂无", so the content and the suffix can never disagree.

That agreement matters because `buildCountSpan` depends on it. It colours from 0 to `msg.length() - suffix.length()` grey and the tail dark, and its comment says the suffix must be a tail of the message. If the suffix were empty but the content were the message plus something, or the suffix non-empty while the content were "暂无", the span offsets would be wrong. In the worst case they would be negative and throw. Deciding both from one comparison keeps that invariant in one spot rather than three.

I considered a smaller option: only change `== 0` to `<= 0` in the three places and leave the repetition. That fixes the negative case, but it leaves three copies to keep in step, which is the same trap that produced the inconsistency risk. I also considered a loop over an array of ids and getter results. With only three rows, three explicit calls read more clearly than a parallel-array loop, and they keep the pairing of each id with its getters visible on a single line.

The suffix keeps reusing the raw count string, not the parsed number, exactly as today. A count of "1" still gives "  1人。", and "5" still gives "  共5人。". I am not normalising the text. The raw string is what the server sent, and changing its rendering is outside this task. For the cases that work today, counts of 0, 1 and anything above 1, the text and colours come out the same. Only non-positive counts other than zero change.

I am assuming the count getters return strings. They are passed straight to `parseIntOr` with an int fallback and are concatenated into the suffix, and the existing comment calls it "the count string". So the new method takes a `String` for the count, and the message getters are passed as they are. A null message behaves as before: concatenation turns it into "null" followed by the suffix. I am not changing that here.

Two examples show the effect. With a down count of "3" and a down message of "abc", the old and the new code both produce "abc  共3人。". Grey covers 0 to 3 and dark covers 3 to 9, because the suffix "  共3人。" is six characters. With a middle count of "-1", the old code produces the middle message plus "  共-1人。". The new code produces "暂无" with an empty suffix, so the whole text is grey, as for a zero count.

The close button binding stays where it is, after the rows, and the comment saying it is only bound when data is non-null remains true, since the early return is unchanged. `onCreate`, `finish` and the animation are untouched. The activity is launched by setting the class on an intent, and the extra key is unchanged, so launching it works as before.

The class header comment does not describe the count rules, so I add one sentence saying that a missing, unparsable or non-positive count shows "暂无". The detailed comments about the suffix and the tail invariant move from the body of `bindData` onto the new row method, where the logic now lives. That keeps them next to the code they describe and avoids leaving comments about removed locals behind.

A test should pin the suffix helper on its own. Counts 0 and -3 give "", 1 gives "  1人。", and 5 gives "  共5人。". An unparsable string such as "x" falls back to 0 and gives "". At the activity level, a wrapper with counts "0", "1" and "-2" should show "暂无", the message plus "  1人。", and "暂无" in the three rows. The spans on the second row should split exactly at `length - 5`.

One more check concerns unused imports after the rewrite. `TextView`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `RelativeLayout` and `GroupsHelper` are all still used, by the row method, the span builder or the close button, so the import list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows vote results from a ChatOperateDataWrapper passed as a serializable intent extra under
  * GlobalDefine.voteInfoKey. onCreate sets the layout before bindData, which fills three rows for
- * up, down and middle voters and wires the close button. If the extra is null, binding is skipped
- * and the layout stays as inflated. Closing plays the translate_down_300 animation.
+ * up, down and middle voters and wires the close button. All three rows share one binding rule: a
+ * count that is missing, unparsable or not positive shows "暂无". If the extra is null, binding is
+ * skipped and the layout stays as inflated. Closing plays the translate_down_300 animation.
  */
 package com.jalvenix.activity;
 
@@ -25,49 +26,11 @@
 	private void bindData(ChatOperateDataWrapper data) {
 		if (data == null)
 			return;
-		TextView voteHadText = (TextView) this.findViewById(R.id.vote_like_text);
-		// The count string is parsed with 0 as the fallback. A row whose count resolves to 0 shows
-		// "暂无" and has no suffix.
-		int upNum = GroupsHelper.parseIntOr(data.getVoters_cnt(), 0);
-		String suffix = "";
-		// The suffix reuses the raw count string: count 1 gives two spaces plus "1人。", and count 5
-		// gives two spaces plus "共5人。".
-		if (upNum == 0)
-			suffix = "";
-		else if (upNum == 1)
-			suffix = "  " + data.getVoters_cnt() + "人。";
-		else
-			suffix = "  共"+ data.getVoters_cnt() + "人。";
-		// The content always ends with the suffix, which buildCountSpan relies on to find where
-		// the grey part stops.
-		String content = (upNum == 0 ? "暂无" : data.getVoters_up_msg() + suffix);
-		voteHadText.setText(buildCountSpan(content, suffix));
-		
-		TextView votePassText = (TextView) this.findViewById(R.id.vote_dislike_text);
-		// The down and middle rows follow the same count, suffix and span steps as the up row,
-		// each with its own message getter.
-		int downNum = GroupsHelper.parseIntOr(data.getDowners_cnt(), 0);
-		suffix = "";
-		if (downNum == 0)
-			suffix = "";
-		else if (downNum == 1)
-			suffix = "  " + data.getDowners_cnt() + "人。";
-		else
-			suffix = "  共" + data.getDowners_cnt() + "人。";
-		content = (downNum == 0 ? "暂无" : data.getDowners_msg() + suffix);
-		votePassText.setText(buildCountSpan(content, suffix));
-		
-		TextView voteNoChoiceText = (TextView) this.findViewById(R.id.vote_middle_text);
-		int midNum = GroupsHelper.parseIntOr(data.getMiddlers_cnt(), 0);
-		suffix = "";
-		if (midNum == 0)
-			suffix = "";
-		else if (midNum == 1)
-			suffix = "  " + data.getMiddlers_cnt() + "人。";
-		else
-			suffix = "  共" + data.getMiddlers_cnt() + "人。";
-		content = (midNum == 0 ? "暂无" : data.getMiddlers_msg() + suffix);
-		voteNoChoiceText.setText(buildCountSpan(content, suffix));
+		// The up, down and middle rows share one binding rule and differ only in their view id,
+		// count getter and message getter.
+		bindCountRow(R.id.vote_like_text, data.getVoters_cnt(), data.getVoters_up_msg());
+		bindCountRow(R.id.vote_dislike_text, data.getDowners_cnt(), data.getDowners_msg());
+		bindCountRow(R.id.vote_middle_text, data.getMiddlers_cnt(), data.getMiddlers_msg());
 		
 		RelativeLayout closeBtn = (RelativeLayout) this.findViewById(R.id.vote_close_btn);
 		// The close button is bound only when data is non-null, because bindData returns before
@@ -79,6 +42,31 @@
 				VoteActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Fills one vote row. The count string is parsed with 0 as the fallback; a row whose count
+	 * resolves to 0 or below shows "暂无" and has no suffix. The content always ends with the
+	 * suffix, which buildCountSpan relies on to find where the grey part stops.
+	 */
+	private void bindCountRow(int textViewId, String countText, String msg) {
+		TextView rowText = (TextView) this.findViewById(textViewId);
+		int num = GroupsHelper.parseIntOr(countText, 0);
+		String suffix = buildCountSuffix(num, countText);
+		String content = (num <= 0 ? "暂无" : msg + suffix);
+		rowText.setText(buildCountSpan(content, suffix));
+	}
+	
+	/**
+	 * The suffix reuses the raw count string: count 1 gives two spaces plus "1人。", and count 5
+	 * gives two spaces plus "共5人。". A count of 0 or below gives an empty suffix.
+	 */
+	private String buildCountSuffix(int num, String countText) {
+		if (num <= 0)
+			return "";
+		if (num == 1)
+			return "  " + countText + "人。";
+		return "  共" + countText + "人。";
 	}
 	
 	/**
